Withdrawal records show the wrong amount text for some values. Very small amounts come out in scientific notation, so a record of 5 coins reads "-5.0E-4元", and large amounts lose their last digits, so 123456789 coins reads as about 12345.68 instead of 12345.6789. People check this list against money they have withdrawn, so the figure has to be readable and exact. Show every amount in plain decimals with no digits lost. Amounts that already display properly, such as "-1.5元" or "-1.0元", must keep their present text, including the leading minus and the unit.

The amount on a card is built in one expression: a minus sign, item.coins / 10000f, and the 元 unit. The division happens in single precision and the quotient goes straight into string concatenation, so the text the user reads is whatever the default float conversion produces. For a middling value like 15000 coins that is "-1.5元", which is what the comment above the line promises. Nothing there guards the two ends of the range.

At the low end, float conversion switches to scientific notation below one thousandth. Any record of 1 to 9 coins falls under that: 5 coins is 0.0005, and the line shows "-5.0E-4元". At the high end, a float carries only about seven significant digits. 123456789 coins should be 12345.6789, but the float quotient prints as 12345.68, so the card shows "-12345.68元". That looks like a tidy two-decimal amount, which makes it worse than the first case: nobody would suspect the figure was rounded by accident.

Moving to 10000.0 and double precision would cure most of the rounding but not the notation, since doubles switch to the same exponent form below one thousandth. A fixed format such as two decimals would cure the notation but turn 5 coins into 0.00, and it would change the text of records that are fine today. Dividing by 10000 is only a shift of the decimal point by four places, so I want to do exactly that with BigDecimal: build it from the decimal text of the coins, move the point left, strip trailing zeros and write it with toPlainString, which never uses an exponent. It also keeps the dot as separator whatever the device locale, as the present string does.

The detail to watch is whole amounts. Today 10000 coins gives "-1.0元", because a float always prints at least one decimal. Stripped zeros would give "1", a visible change nobody asked for. So when fewer than one decimal remains I set the scale back to one. Zero goes through the same branch explicitly, because some older runtimes probably leave the scale of a zero untouched when stripping, and that would show "0.0000". With the check, zero coins still reads "-0.0元" as it does now. Setting the scale to one cannot need rounding in either case, so it cannot throw there.

With that in place, 5 coins becomes "-0.0005元" and 123456789 coins becomes "-12345.6789元", while 15000 stays "-1.5元" and 10000 stays "-1.0元". The minus and the unit stay in the bind code, since they belong to how this list presents a withdrawal and not to the conversion. A negative coin value would still show two minus signs, as it does today; whether such records can reach this list has to be checked elsewhere, and I leave that behaviour alone.

The conversion goes into a small function in a companion object, taking a Number. The coin field is probably an integer type, but the present division only tells me it is numeric, and going through its decimal text works for any of the usual ones. CashRecordActivity constructs the adapter from itself and a list, and the constructor is untouched, so that call keeps working. The comment beside the amount currently speaks of dividing and printing without fixed decimals, so it needs to describe the new rule, and the summary at the top should say that the amount is exact.

A test should pin the conversion directly, which is why I make it internal and not private: 0, 5, 9, 10, 10000, 15000 and 123456789 should give "0.0", "0.0005", "0.0009", "0.001", "1.0", "1.5" and "12345.6789". The values 9 and 10 sit on either side of the point where the exponent form starts today. A large whole amount such as 200000 giving "20.0" is worth adding, because stripping zeros leaves that number with a negative scale.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of withdrawal records into cards, each showing the app's own label as its title, a
- * time, the amount as a negative 元 value, a status label and an optional remark. The list is held
- * as given, so the caller must refresh the adapter after changing it.
+ * time, the amount as a negative 元 value, a status label and an optional remark. The amount is
+ * exact and always in plain decimals. The list is held as given, so the caller must refresh the
+ * adapter after changing it.
  */
 package com.example.advertisinglibrary.adapter
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.advertisinglibrary.R
 import com.example.advertisinglibrary.bean.IncomeExpenditureEntity
+import java.math.BigDecimal
 
 class CashRecordAdapter(val context: Activity, private val records: List<IncomeExpenditureEntity>) :
     RecyclerView.Adapter<CashRecordAdapter.HomeViewHolder>() {
@@ -39,8 +41,9 @@
             e.printStackTrace()
         }
         holder.tvRemark.text = item.changed_at
-        // Coins are divided by 10000 and printed without fixed decimals, e.g. 15000 gives "-1.5元".
-        holder.tvRight.text = "-" +item.coins / 10000f+"元"
+        // Coins are shown in 元 with as many decimals as the amount needs, e.g. 15000 gives
+        // "-1.5元" and 5 gives "-0.0005元".
+        holder.tvRight.text = "-" + coinsToYuan(item.coins) + "元"
         holder.tvRightState.text = item.status_lable
         // The remark row is hidden when the label is null or empty and shown with a prefix
         // otherwise.
@@ -49,6 +52,27 @@
         } else {
             holder.tvInstructions.visibility = View.VISIBLE
             holder.tvInstructions.text = "备注："+item.withdraw_lable
+        }
+    }
+
+    companion object {
+        // 10000 coins make 1元, so the decimal point moves four places.
+        private const val COIN_DECIMALS = 4
+
+        // Whole amounts keep one decimal, e.g. "1.0".
+        private const val MIN_DECIMALS = 1
+
+        // Converts coins to 元 without going through a float, which would round large amounts and
+        // print small ones in scientific notation.
+        internal fun coinsToYuan(coins: Number): String {
+            val yuan = BigDecimal(coins.toString())
+                .movePointLeft(COIN_DECIMALS)
+                .stripTrailingZeros()
+            // Zero is checked on its own, as older runtimes may not strip its trailing zeros.
+            if (yuan.signum() == 0 || yuan.scale() < MIN_DECIMALS) {
+                return yuan.setScale(MIN_DECIMALS).toPlainString()
+            }
+            return yuan.toPlainString()
         }
     }
 
